Legacy migration treats a broken legacy YAML file as if it were empty. When one of the old per-topic files has a syntax error or cannot be read, its settings never reach config.yml. The config is still stamped as migrated and the file is moved to backups, so no later start retries it. The administrator ends up with default values and no clear failure.

A file that cannot be read or parsed should stop the migration and name the file. config.yml should stay unmigrated, and no legacy file should be moved, so a corrected file is picked up on the next start.

Today `migrate` reads each legacy file with `YamlConfiguration.loadConfiguration(sourceFile)` inside the same loop that merges it into config.yml. That library helper never reports failure to its caller. If the file has invalid YAML or cannot be read, it logs the exception and returns an empty configuration. To the loop this looks the same as a file with no keys: `foundLegacyFiles` becomes true, `copy` has nothing to copy, and the loop moves on.

What follows makes the loss permanent. After the loop, `config-version` is set to `CURRENT_SCHEMA_VERSION` and the file is saved. Because `foundLegacyFiles` is true, `archiveLegacyFiles` then moves the broken file into `backups/config-v1-<timestamp>/`. On the next start `explicitSchemaVersion` reads 2 and `migrate` returns at once. Nothing ever looks at the broken file again, and the section it should have filled keeps whatever config.yml already had.

Take economy.yml holding a tab-indented block, which YAML rejects. Under the present lines the loader logs an error and hands back an empty config. The economy section of config.yml stays untouched, config-version becomes 2, the file is saved, and economy.yml ends up in the backup folder. Under the new lines, reading economy.yml raises an `InvalidConfigurationException`. It is rethrown as an `IllegalStateException` whose message names economy.yml. config.yml is neither changed nor saved, its version stays at 1, and economy.yml stays where it is. Once the tab is fixed, the next start migrates it normally.

Throwing matches what the method already does when the save fails. It throws `IllegalStateException` with a short message and leaves the legacy files in place for another attempt. A parse failure is the same kind of problem: continuing would run the plugin on settings the administrator did not choose, such as database or economy values silently falling back to defaults. A loud failure at startup is the safer result.

I want to read every legacy file before merging any of them. The present loop merges into `mainFile.configuration()` as it goes. If I threw from inside that loop, database.yml could already be merged in memory when economy.yml fails. Nothing would be saved, but the in-memory configuration would be half migrated, and whatever the caller does after catching the exception would see it. So a new private step walks `LEGACY_FILES` in order, skips names that are not regular files, and loads each with a fresh `YamlConfiguration` and its `load(File)` method. That method throws `IOException` or `InvalidConfigurationException` instead of swallowing them. The results go into a `LinkedHashMap` keyed by the `LegacyFile` record, which keeps the list order, since later files can overwrite earlier ones in the merge. `LegacyFile` is a record, so it works as a map key without extra code.

With database.yml valid and economy.yml broken, the present code merges the database section, drops the economy settings, stamps version 2 and archives both files. The new code throws before any merge, so both files stay in the data folder and config.yml is exactly as it was. Migration becomes all or nothing at the point of reading. That is easier to reason about than a partial result that can never be retried.

I considered an alternative: skip the broken file, leave it in place, and migrate the rest. That breaks down on the version stamp. If version 2 is written, the skipped file is never looked at again, which is today's bug for one file instead of all. If the stamp is held back, the other files have already been archived, so the retry would merge only the fixed file. That happens to work, but the config sits between schemas in the meantime. Stopping the whole migration is simpler and gives the administrator one clear thing to fix.

The merge loop then iterates the loaded map instead of `LEGACY_FILES`, and the `foundLegacyFiles` flag goes away. Whether anything was found is simply whether the map is non-empty. The source-path handling stays as it is. An empty `sourcePath` merges the whole file, categories.yml is read from its `categories` subsection, and a missing subsection still contributes nothing. The comment there currently says the file "has already set foundLegacyFiles". It has to say instead that such a file was read successfully and is archived along with the rest.

`archiveLegacyFiles` changes to take the collection of files that were actually loaded rather than walking the full list again. Today the two walks see the same set only because both check for a regular file at the same name. Passing the loaded keys makes the rule explicit: only files whose contents went into config.yml are moved. The `Files.isRegularFile` check stays inside the loop, so a file removed between reading and archiving is still skipped quietly. The per-file move and its warning on failure are unchanged, and so is the early return when the backup folder cannot be created.

Several comments need updating. The header comment describes the sequence as checking the version and then merging; it should mention reading every file first and stopping on one that cannot be parsed. The `migrate` Javadoc lists the save failure as the only throw and should also cover the read failure. The archive Javadoc should say that only the read files are moved. The rest of that Javadoc, covering the timestamp format and `REPLACE_EXISTING`, stays true. The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util` and `InvalidConfigurationException` from `org.bukkit.configuration`, a library the file already uses.

There are edge cases to check. A zero-byte legacy file still loads: `load` parses empty text as an empty configuration. It is merged as nothing and archived, as it is today. A file that exists but cannot be opened is also a failure now, through the `IOException` branch, which is right because its contents are unknown. When no legacy files exist, the map is empty, the version is still stamped and saved, and nothing is archived, so the no-legacy path behaves exactly as before. An installation already at version 2 never reaches the loader at all.

A test should use a temporary data folder with a valid database.yml and a malformed economy.yml. It should assert that `migrate` throws `IllegalStateException` with economy.yml in the message, that config-version is still absent, that the database section was not merged, that both files remain, and that no backups folder exists. A second case should check that a zero-byte file and a categories.yml with no `categories` key are both archived after a successful run. A third should confirm that with only valid files the merged result and the backup contents match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an older layout of separate per-topic YAML files by merging each file into the matching
- * section of config.yml. migrate first checks the stored schema version, then merges through
- * section and copy, stamps config-version, and saves. Only after a successful save does it move
- * the merged files into a timestamped folder under backups.
+ * section of config.yml. migrate first checks the stored schema version, then reads every legacy
+ * file and stops if one cannot be read or parsed, then merges through section and copy, stamps
+ * config-version, and saves. Only after a successful save does it move the merged files into a
+ * timestamped folder under backups.
  */
 package org.bralevan.axoplayerwarps.configuration;
 
@@ -14,10 +15,14 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -54,8 +59,9 @@
 
     /**
      * Runs even when no legacy files exist. A version-1 config is then still stamped and saved, so
-     * later calls return at the version check. If the save fails it throws before archiving,
-     * leaving the legacy files in place for another attempt.
+     * later calls return at the version check. If a legacy file cannot be read or parsed it throws
+     * before anything is merged, stamped or archived. If the save fails it throws before
+     * archiving. Either way the legacy files stay in place for another attempt.
      */
     void migrate(YamlFile mainFile) {
         int installedVersion = explicitSchemaVersion(mainFile.configuration());
@@ -63,19 +69,16 @@
             return;
         }
 
-        boolean foundLegacyFiles = false;
-        for (LegacyFile legacy : LEGACY_FILES) {
-            File sourceFile = new File(plugin.getDataFolder(), legacy.fileName());
-            if (!sourceFile.isFile()) continue;
-
-            foundLegacyFiles = true;
-            YamlConfiguration sourceConfig = YamlConfiguration.loadConfiguration(sourceFile);
+        Map<LegacyFile, YamlConfiguration> legacyConfigs = loadLegacyFiles();
+        for (Map.Entry<LegacyFile, YamlConfiguration> entry : legacyConfigs.entrySet()) {
+            LegacyFile legacy = entry.getKey();
+            YamlConfiguration sourceConfig = entry.getValue();
             // An empty source path means the whole file is merged into the target section.
             ConfigurationSection source = legacy.sourcePath().isEmpty()
                     ? sourceConfig
                     : sourceConfig.getConfigurationSection(legacy.sourcePath());
             // If the source path is missing or is not a section, the file contributes nothing. It
-            // has already set foundLegacyFiles, though, so it is still archived.
+            // was still read successfully, though, so it is archived with the others.
             if (source == null) continue;
 
             ConfigurationSection target = section(mainFile.configuration(), legacy.targetPath());
@@ -86,10 +89,35 @@
         if (!mainFile.save()) {
             throw new IllegalStateException("Could not save the consolidated config.yml");
         }
-        if (foundLegacyFiles) {
-            archiveLegacyFiles();
+        if (!legacyConfigs.isEmpty()) {
+            archiveLegacyFiles(legacyConfigs.keySet());
             plugin.getLogger().info("Legacy YAML files were merged into config.yml and moved to backups/.");
         }
+    }
+
+    /**
+     * Reads every legacy file that exists, in list order. A file that cannot be read or is not
+     * valid YAML stops the migration with an exception before config.yml is touched, so it is
+     * never treated as empty and never archived.
+     */
+    private Map<LegacyFile, YamlConfiguration> loadLegacyFiles() {
+        Map<LegacyFile, YamlConfiguration> loaded = new LinkedHashMap<>();
+        for (LegacyFile legacy : LEGACY_FILES) {
+            File sourceFile = new File(plugin.getDataFolder(), legacy.fileName());
+            if (!sourceFile.isFile()) continue;
+
+            YamlConfiguration sourceConfig = new YamlConfiguration();
+            try {
+                sourceConfig.load(sourceFile);
+            } catch (IOException | InvalidConfigurationException ex) {
+                throw new IllegalStateException(
+                        "Could not read legacy file " + legacy.fileName() + "; fix or remove it and restart",
+                        ex
+                );
+            }
+            loaded.put(legacy, sourceConfig);
+        }
+        return loaded;
     }
 
     // Reads only the value stored in the file itself; a missing or unreadable version counts as 1.
@@ -141,11 +169,11 @@
 
     /**
      * The folder name uses the current UTC time as yyyyMMdd-HHmmss. If the folder cannot be
-     * created, nothing is moved. Each file is moved on its own, so one failed move is logged and
-     * the rest continue. REPLACE_EXISTING overwrites a same-named file if two runs land in the
-     * same second.
-     */
-    private void archiveLegacyFiles() {
+     * created, nothing is moved. Only the given files, which were read and merged, are moved.
+     * Each file is moved on its own, so one failed move is logged and the rest continue.
+     * REPLACE_EXISTING overwrites a same-named file if two runs land in the same second.
+     */
+    private void archiveLegacyFiles(Collection<LegacyFile> mergedFiles) {
         String timestamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
                 .withZone(ZoneOffset.UTC)
                 .format(Instant.now());
@@ -160,7 +188,7 @@
             return;
         }
 
-        for (LegacyFile legacy : LEGACY_FILES) {
+        for (LegacyFile legacy : mergedFiles) {
             Path source = plugin.getDataFolder().toPath().resolve(legacy.fileName());
             if (!Files.isRegularFile(source)) continue;
             try {
